Stepping the waterfall down through its priorities costs more than it should. After each pass the priority drops by exactly one, so a list with gaps between levels, or with levels priced wholly under the controller's floor, still gets a full scheduled walk for each level that has nothing new to offer. Looking up a cached agent also queries the network state when no cached ad depends on it. Avoid this needless work. Units must still be requested in the same order, with a last pass at zero. Fewer intermediate passes, retries and loaded notifications are acceptable.

The cost here comes from how a pass hands over to the next one. When the cursor reaches the end of the list, `proceedToNext` checks `priority > 0` and does `priority--`. It never asks whether any unit sits at the new level. Each step is a complete walk: the cursor goes back to the first unit and `run` is scheduled on the executor again, as the comment on the request start says.

Inside `run`, a unit takes part when `activeUnit.networkInfo.priority < priority` is false, so it belongs to every pass at its own level or lower. A pass at level L therefore offers something new only if some unit has exactly level L. Otherwise it goes over the units that the previous pass already covered and skips the rest again.

Take two units, one at level 5 and one at level 0, with a starting priority of 5 and no floor. Today the passes run at 5, 4, 3, 2, 1 and 0, which makes six walks. The ones at 4, 3, 2 and 1 can only revisit the first unit. What I want is a pass at 5 and then a pass at 0.

The floor produces the same waste in another form. With a positive `maxCPM`, the first eligible unit whose `cpm` is lower sets the cursor to the end of the list. Suppose there is a level 3 unit at 2.0 and a level 1 unit at 1.2, with a floor of 1.5. Today that gives passes at 3, 2, 1 and 0. Level 2 is empty, and level 1 holds only a unit the floor rejects, so neither pass can start a request for a unit that was not eligible before.

So the next priority should be the highest level under the current one that has at least one unit clearing the floor, and zero when there is none. In the floor example the scan starting from 3 rejects the 1.2 unit and yields 0, leaving passes at 3 and 0. With the floor at 0.0 the price check is off, the level 1 unit counts, and the passes are 3, 1 and 0.

Jumping is safe because eligibility is cumulative. If the floor changes between the decision and the walk, a unit whose level was passed over is not lost: it is still eligible at any lower priority, and the pass at zero takes in every unit at level zero or above. That is also why I keep the closing pass at zero even when no unit has that level. It retains one last visit to everything before the responses are processed, and the end of the sequence stays as it is.

The order of requests holds too. A level is skipped only when none of its units clears the floor, so no requestable unit of a higher level gets overtaken by one from a lower level. If a level mixes a 1.2 unit and a 2.0 unit under a floor of 1.5, the level is kept, and `run` decides as before where that pass ends. The scan does not try to predict whether the cheaper unit comes first in the list and stops the walk; it merely keeps a pass that might be useful.

I considered collecting the next level inside `run`, in the branch that skips lower units, which would save the extra loop. The trouble is that the floor leaves that loop early, so any levels further down the list would never be seen and the result would depend on where the walk stopped. A separate scan over `units` is a handful of comparisons once per pass, far cheaper than the walk and the executor trip it replaces. Sorting the levels up front would mean additional state, and it could not take account of a floor that moves while the waterfall is in progress.

I also thought about starting the next pass directly rather than through the executor. That would save a trip even between useful passes, but it changes how the waterfall shares the worker with other tasks and it would nest `run` within itself. Dropping the empty passes gets most of the benefit without touching that.

Both the walk and the scan need the same floor rule, so it moves to one private check, `isUnderFloor`, which reads `controller.maxCPM` and applies the two existing comparisons unchanged: strictly greater than 0.0, and strictly lower than the floor. A unit priced exactly at the floor still passes. The skip message keeps its text but reads the floor again when it is printed, so a floor raised in that instant could show its newer value; that affects a debug line and nothing else.

The second bit of waste is in `findCachedAgent`. It calls `ServiceLocator.networkState().isOnline()` before looking at a single unit, even though the answer matters only for a cached agent without `isShowWithoutNetwork`. For a list with nothing cached, the query is made and thrown away. That query probably reaches the system's connectivity service, and the request code calls this method when it looks for an ad to show, so it is worth deferring. With the new order, an agent that may be shown offline is returned at once, and the state is queried only when the next candidate depends on it.

Once the answer has been offline, I remember it for the rest of the loop. Without that, a list with three cached agents that all need a connection would query three times, and the answer could change halfway through. With it there is at most one query per call, as now, and the agent returned for a given network state is the same. An online answer needs no remembering, because the method returns right there.

There are effects a caller can observe. When an ad is cached, `controller.onLoaded()` is called once per step down, so the level 5 and level 0 example goes from five calls to one. The debug log has fewer passes in it. A unit that failed earlier, or whose agent could not be created yet, also gets fewer revisits at the levels that are passed over, though it is still visited in the remaining passes. I expect the controller to cope with fewer notifications, since a list without gaps and a low starting priority already gives few, but its handling of `onLoaded` still has to be checked.

Tests should pin the sequence of passes: 5 then 0 for the gapped list, 3 then 0 with the 1.5 floor, and 3, 1, 0 with no floor. An empty list starting at 3 should take two passes rather than four, and a start at 0 should go straight to the responses after its single pass. For the cached lookup, a test should count the network queries: none when nothing is cached or the first cached agent can be shown offline, and exactly one when several cached agents need a connection and the device is offline. The next priority is always strictly lower than the current one, so the sequence always ends.

@@ -4,9 +4,11 @@
  * priced under the controller's floor. The cursor `unitIndex` is the shared state: `startRequest`
  * resets it to zero and schedules `run`, and `run` moves it forward. `run` returns early while an
  * adapter initializes or a request is in flight, and the adapter and agent callbacks call `run`
- * again to resume at the same unit. When a pass ends, `proceedToNext` lowers the priority and
- * starts another pass, or calls `controller.processResponses()` once the priority is zero. Unit
- * changes are passed on to the controller through `onUnitUpdated`.
+ * again to resume at the same unit. When a pass ends, `proceedToNext` lowers the priority to the
+ * next level that has a unit worth requesting and starts another pass, or calls
+ * `controller.processResponses()` once the priority is zero. Levels with nothing new to offer get
+ * no pass of their own, but the pass at zero is always made. Unit changes are passed on to the
+ * controller through `onUnitUpdated`.
  */
 package com.velvovik.internal.mediation
 
@@ -80,23 +82,24 @@
 
         while (unitIndex < units.size) {
             val activeUnit = units[unitIndex]
-            // For example, with priority 2 a unit of level 1 is skipped in this pass and is
-            // reached in a later pass, after `proceedToNext` has lowered the priority.
+            // A unit takes part in every pass at its own level or lower. For example, with
+            // priority 2 a unit of level 1 is skipped in this pass and is reached in a later
+            // pass, after `proceedToNext` has lowered the priority to 1 or straight to 0.
+            // `findNextPriority` relies on this when it passes over a level.
             if (activeUnit.networkInfo.priority < priority) {
                 // Skip units with lower priority
                 unitIndex++
                 continue
             }
 
-            val maxCPM = controller.maxCPM
-            // A positive floor ends the whole pass rather than skipping one unit; a floor of 0
-            // turns the check off. For example, with floor 1.5, a unit priced at 1.2 sets the
-            // cursor to the end and the loop stops.
-            if (maxCPM > 0.0 && activeUnit.cpm < maxCPM) {
+            // A unit under the floor ends the whole pass rather than being skipped alone. For
+            // example, with floor 1.5, a unit priced at 1.2 sets the cursor to the end and the
+            // loop stops.
+            if (isUnderFloor(activeUnit)) {
                 if (ServiceLocator.isLogEnabled()) {
                     Log.println(
                         Log.DEBUG, "CAS.AI",
-                        "${getTag()} [${activeUnit.networkInfo.identifier}] Skipped with floor $maxCPM"
+                        "${getTag()} [${activeUnit.networkInfo.identifier}] Skipped with floor ${controller.maxCPM}"
                     )
                 }
                 // CPM lower than floor
@@ -296,11 +299,12 @@
                 Log.println(Log.VERBOSE, "CAS.AI", "$tag: $logBuilder")
             }
         }
-        // The passes run at each priority from the starting value down to zero. For example, a
-        // start of 2 gives passes at 2, 1 and 0, then `processResponses`. Between passes, a cached
-        // ad already lets the controller know something is loaded.
+        // The passes run from the starting priority down to zero, only at levels that can bring a
+        // new request. For example, a start of 5 with units at levels 5 and 2 gives passes at 5, 2
+        // and 0, then `processResponses`. Between passes, a cached ad already lets the controller
+        // know something is loaded.
         if (priority > 0) {
-            priority--
+            priority = findNextPriority()
             if (findCachedUnit() != null) {
                 controller.onLoaded()
             }
@@ -308,6 +312,36 @@
         } else {
             controller.processResponses()
         }
+    }
+
+    /**
+     * Returns the priority for the next pass: the highest level below the current one that has a
+     * unit the floor lets through. Without such a level the result is zero, so the waterfall
+     * always closes with a pass over all units.
+     *
+     * A level passed over here is not lost if the floor drops later, because its units also take
+     * part in every pass at a lower priority.
+     */
+    @WorkerThread
+    private fun findNextPriority(): Int {
+        var next = 0
+        for (unit in units) {
+            val level = unit.networkInfo.priority
+            // Levels from the current priority up were already part of the finished pass.
+            if (level < priority && level > next && !isUnderFloor(unit)) {
+                next = level
+            }
+        }
+        return next
+    }
+
+    /**
+     * Tells whether the unit is priced under the controller's floor. A floor of 0 turns the check
+     * off, and a unit priced exactly at the floor is let through.
+     */
+    private fun isUnderFloor(unit: MediationAdAgent): Boolean {
+        val maxCPM = controller.maxCPM
+        return maxCPM > 0.0 && unit.cpm < maxCPM
     }
 
     /**
@@ -412,13 +446,19 @@
      * that fail this check are logged and skipped.
      */
     fun findCachedAgent(): MediationAgent? {
-        val online = ServiceLocator.networkState().isOnline()
+        // The network state is queried only when a cached agent depends on it, and not again once
+        // the device was found offline.
+        var offline = false
         for (unit in units) {
             (unit as? MediationAgent)?.let {
                 if (it.isAdCached()) {
-                    if (online || it.isShowWithoutNetwork) {
+                    if (it.isShowWithoutNetwork) {
                         return it
                     }
+                    if (!offline && ServiceLocator.networkState().isOnline()) {
+                        return it
+                    }
+                    offline = true
                     if (ServiceLocator.isLogEnabled()) {
                         Log.println(
                             Log.DEBUG, "CAS.AI",
